The synchronizer tests check the one-way rules only in FULL mode, and the retry of a failed update only in DELTA_NO_FILTER. A regression in either behaviour under another mode would go unnoticed. Please cover one-way synchronization in both delta modes as well, with the same expectations about the target's contents and the untouched read-only source. Also cover the retry under DELTA_FILTER, including that a further run after the successful retry writes nothing to either module. The existing test names and all their present checks should stay, and each mode should fail under its own test name.

Two of the scenarios here are tied to one synchronization mode each. The one-way test builds its engine with SynchronizationMode.FULL, and the failed-update test builds its engine with SynchronizationMode.DELTA_NO_FILTER. Neither scenario is really about its mode. A read-only source must never be written however the engine reads its modules, and a failed update must be applied later in any mode that promises a retry. DELTA_FILTER appears in neither test, so a fault that shows up only when filtering meets a read-only module or a retried write would pass unseen.

The mode is the only thing that has to vary, so I turn each scenario body into a private static method that takes it. The existing test names stay as thin tests that pass the mode they use today, and new tests beside them pass the others. A loop over modes inside one test would be shorter, but it would stop at the first failing mode, and the failure would not say which mode it was. Iterating over all values of the enum is worse still, because a mode need not support every scenario. I name the modes explicitly.

For the one-way scenario the inputs and expectations do not change. The target holds "Dorothy" under k3, stamped later than the source's "Dora", and the source holds an unsynchronized "Gus" under k5. Under the present lines this runs once, in FULL, and expects k3 to read "Dora" on the target, k5 to read "Gus", and the source's write count to be 0. Under the new lines the same three expectations are checked for FULL, DELTA_NO_FILTER and DELTA_FILTER, each time with fresh modules. The zero-write check matters most in the delta modes, since their sessions probably pass through more wrappers before they reach a module.

I keep the one-way scenario at a single run. A second run in a delta mode would raise the question of what the engine makes of a contact it has just written to the target and reads back from there. That is a separate rule, and I do not want to state an expectation about it without first settling what the merger should do.

The retry scenario needs a little more. With "Bob" on exchange, "Bobby" on ln and one failing update, the present test expects "Bob" after the first call and "Bobby" after the second, in DELTA_NO_FILTER only. That stays exactly as it is, and the same sequence now also runs in DELTA_FILTER. The check after the first call is worth keeping in both modes, because it proves the failure really happened and the later success is a retry, not an ordinary first write.

In the filtered mode there is one more thing to pin down. The retried write has to be remembered by the filter like any other write, or it comes back as a foreign change on the next run. So after the two shared calls the filtered test sums the writes of both modules, calls the synchronizer a third time, and expects the same sum and still "Bobby" on exchange. I compare totals before and after, not against a fixed number, because whether the failed attempt itself is counted depends on the module class, and this test should not care.

That third run must use the same synchronizer, since the filter memories and the pending failures probably live in the objects wired into it. For this reason the shared retry method receives the two modules and returns the synchronizer, and the caller can go on from that point. I do not put the third run into the shared method, because without a filter an echo may legitimately be read back, and the quiet run is a promise of DELTA_FILTER alone.

One comment has to move with the code. It credits the second run's success to the retrying session path of DELTA_NO_FILTER, which stops being accurate once the mode is a parameter, so it now speaks of the delta modes. The new expectations rest on the engine doing in DELTA_FILTER what its mode promises, and that still has to be confirmed by running the class. If one of them fails, I would look at the engine before touching the expectation.

@@ -99,6 +99,21 @@
 
     @Test
     public void oneWaySynchronizationNeverWritesTheReadOnlySource() throws Exception {
+        checkOneWayRun(SynchronizationMode.FULL);
+    }
+
+    @Test
+    public void oneWaySynchronizationHoldsForDeltaReadingWithoutFilter() throws Exception {
+        checkOneWayRun(SynchronizationMode.DELTA_NO_FILTER);
+    }
+
+    @Test
+    public void oneWaySynchronizationHoldsForDeltaReadingWithFilter() throws Exception {
+        checkOneWayRun(SynchronizationMode.DELTA_FILTER);
+    }
+
+    // One run from a read-only source to a writable target; the outcome is the same in every mode.
+    private static void checkOneWayRun(SynchronizationMode mode) throws Exception {
         MemModule source = new MemModule(ModuleState.READ_ONLY);
         MemModule target = new MemModule(ModuleState.ENABLED);
         // The target's "Dorothy" is stamped later than the source's "Dora", yet the one-way source
@@ -107,7 +122,7 @@
         target.put("k3", "Dorothy", true);
         source.put("k5", "Gus", false);
 
-        synchronizer(SynchronizationMode.FULL, source, target).call();
+        synchronizer(mode, source, target).call();
         assertEquals("Dora", target.byKey("k3").getFirstname());
         assertEquals("Gus", target.byKey("k5").getFirstname());
         // The read-only source receives no session writes, not even for the unsynchronized "Gus".
@@ -116,19 +131,39 @@
 
     @Test
     public void failedUpdateIsRetriedByTheNextRun() throws Exception {
+        checkFailedUpdateIsRetried(SynchronizationMode.DELTA_NO_FILTER,
+                new MemModule(ModuleState.ENABLED), new MemModule(ModuleState.ENABLED));
+    }
+
+    @Test
+    public void retriedUpdateIsFilteredOutWhenReadBack() throws Exception {
         MemModule ln = new MemModule(ModuleState.ENABLED);
         MemModule exchange = new MemModule(ModuleState.ENABLED);
+        Synchronizer<Contact> synchronizer = checkFailedUpdateIsRetried(SynchronizationMode.DELTA_FILTER, ln, exchange);
+
+        // The retried write must be remembered like any other, so a third run has nothing to do.
+        int writes = ln.writes.get() + exchange.writes.get();
+        synchronizer.call();
+        assertEquals("retried write read back is filtered out", writes, ln.writes.get() + exchange.writes.get());
+        assertEquals("Bobby", exchange.byKey("k1").getFirstname());
+    }
+
+    // Runs twice, the first time with a failing update on exchange, and returns the synchronizer
+    // so that a test can go on with further runs.
+    private static Synchronizer<Contact> checkFailedUpdateIsRetried(SynchronizationMode mode, MemModule ln,
+            MemModule exchange) throws Exception {
         exchange.put("k1", "Bob", true);
         ln.put("k1", "Bobby", true);
         // Exactly one update throws, following the countdown in MemModule.
         exchange.failingUpdates.set(1);
-        Synchronizer<Contact> synchronizer = synchronizer(SynchronizationMode.DELTA_NO_FILTER, ln, exchange);
+        Synchronizer<Contact> synchronizer = synchronizer(mode, ln, exchange);
 
         synchronizer.call();
         // The first run's update threw, so the old name remains; the second run applies it through
-        // the retrying session path of DELTA_NO_FILTER.
+        // the retrying session path of the delta modes.
         assertEquals("Bob", exchange.byKey("k1").getFirstname());
         synchronizer.call();
         assertEquals("Bobby", exchange.byKey("k1").getFirstname());
+        return synchronizer;
     }
 }
